The watermark dialog offers two downloads of the same video, but it never tells the user how large either one is. The size is only looked up after a button has been tapped, which is too late to help someone on a slow or metered connection choose.

Show the size of each video behind the text of its download button as soon as it is known. Both buttons should work while the size is still being fetched. If no size can be determined, the button keeps its plain text and no error appears. What happens on a tap should not change.

The dialog exists so that the user can pick one of two files, and the size of each file is an obvious thing to weigh when picking. At present the size is only learned inside requestDownload. That method puts up the loading dialog first and then calls UrlInfo.requestUrlHeaderInfo to learn the content length before downloading. By then the choice has already been made, so the number reaches the download step but never the person choosing.

The means to get the size earlier are already here. requestUrlHeaderInfo takes a URL, a set of headers and a callback that receives the response headers. I can make the same call when the dialog refreshes its views, once for watermarklessUrl and once for url, and put the result into the button text. No new network code is needed.

The natural place to start is the refresh, just before the cover is loaded. That step already reacts to the current pair of URLs, and it runs again whenever they change. TikTokParseHandler calls updateDownloadUrls before show, so in that flow both URLs are known when the views are first refreshed. If a URL arrives later, the next refresh picks it up.

Each result has to reach the right button. If I handed the probe a TextView, a slow answer for an old URL could land on a button that now stands for a different one. I therefore store sizes in a map keyed by URL, and refreshDownloadLabels builds both texts from the current URLs and that map. An answer for a replaced URL is then stored but never displayed, and no separate check for stale answers is needed.

The map also prevents repeated probes. probeVideoSize enters 0 for a URL before sending the request, and it returns at once if the URL already has an entry. Because the refresh can run several times, this avoids sending the same request on every pass. If both buttons happen to have the same URL, a single probe serves both.

The value 0 means that no size is known, either because the answer is pending or because the server gave none. A failed request is different, because the network may simply have been down for a moment. In that case I remove the entry, so that a later refresh can try again. There is no timer and no retry loop, since the size is a convenience and not worth more traffic than that.

The button texts come from the layout, so I read them once, right after the views are found, and keep them in watermarklessLabel and watermarkLabel. If I appended to the current text of the button instead, a second refresh would produce a text with two sizes in it. Building from the stored label makes refreshDownloadLabels safe to call any number of times. The with-watermark button now needs a field as well, because until now only the watermarkless one is kept.

Take a response with a Content-Length of "5242880" for watermarklessUrl. With the present lines the button shows only its layout text, whatever the server would say. With the new lines readVideoSize returns 5242880, the map holds that value for the URL, and the button shows its layout text followed by a size of roughly 5 MB in parentheses. The exact digits come from Formatter.formatShortFileSize, which follows the platform's locale and its choice of units, so I would not hard-code them in a test.

Now take a response without a Content-Length, as with a chunked reply. readVideoSize returns 0, labelWithSize returns the label as it is, and the user sees the same text as today. An empty or null watermarklessUrl gives the same outcome without any request, because probeVideoSize returns immediately. The greyed-out button therefore never shows a size.

An expired link may answer with a small HTML page, and the length of that page would look like a very small video. The callback receives headers and no status code as a separate argument, so I use the content type and ignore the length of anything that starts with "text/". That does not catch every kind of error body, but it covers the common one. I do not require a "video/" type, because some servers deliver videos with a generic binary type and their sizes are useful.

Probing when the dialog opens must not create a new way to crash. Headers.Builder throws IllegalArgumentException for a value with illegal characters, and shareUrl goes in as the Referer. A malformed URL probably leads to the same exception inside requestUrlHeaderInfo. Today such input only matters after a tap, so probeVideoSize catches that exception and leaves the button without a size. The tap itself behaves as before, because requestDownload gets no such catch.

Both probes should send the same headers as the tap, since a server may answer differently for another Referer or user agent. I move the header construction out of requestDownload into buildRequestHeaders, with the same names, values and order. requestDownload calls it at the same point, after the loading dialog is shown, so its behaviour is unchanged. I also considered letting a tap reuse the known size and skip its own request. I leave that alone, because it would change the timing of the hand-off and the loading dialog, and a link may have expired between opening the dialog and tapping.

Threads need some care. The callbacks probably arrive on a network thread, so onVideoSizeProbed posts to the main looper before it touches the map or the views. The refresh probably runs on the main thread too, since it changes views directly, and the map then needs no locking. If the dialog is closed before an answer comes, the post only sets text on views that are no longer displayed, which is harmless. Two things remain to be checked: that UrlInfo copes with two requests at once, and that the layout leaves room for the longer button text.

A test should pin down the label rules with a fake header answer. A known length puts a size behind the right label, and a missing length, a "text/html" answer or a failure leaves the plain label. Refreshing twice must not append the size twice or send a second probe while one is pending. A late answer for a replaced URL must not change either button. It is also worth checking that a tap still sends the same header names and values as today.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers two downloads of one shared video, from a watermarkless URL and from a
  * regular URL, and shows a cover loaded from the regular URL. URLs arrive through
  * updateDownloadUrls, before or after the view exists, and refreshDownloadViews then enables or
- * greys out the watermarkless button and reloads the cover. Each button logs a tracking event and
+ * greys out the watermarkless button and reloads the cover. It also probes the size of each video
+ * and shows it behind the button text once known. Each button logs a tracking event and
  * calls requestDownload. That method shows a loading dialog and fetches the response headers to
  * learn Content-Length. It then hands off to onDownloadClickListener or, with none set, to the
  * BrowserDownloadHelper singleton, which calls back onStartDownload. onAttach must run before
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,18 @@
      */
     private var url: String? = null
     private var tvDownloadWatermarkless: TextView? = null
+    private var tvDownloadWatermark: TextView? = null
+    /**
+     * Button texts as they come from the layout. The shown texts are always built from these, so
+     * a size is never appended twice.
+     */
+    private var watermarklessLabel: CharSequence = ""
+    private var watermarkLabel: CharSequence = ""
+    /**
+     * Video sizes in bytes by URL, used on the main thread only. 0 means that the probe is still
+     * running or that the server gave no usable size; a failed probe leaves no entry.
+     */
+    private val videoSizes = mutableMapOf<String, Long>()
     private var ivCover: ImageView? = null
     private var vAvailableWatermarkless: View? = null
     private var vNotAvailableWatermarkless: View? = null
@@ -106,6 +120,9 @@
             this.findViewById<TextView>(R.id.tv_download_watermark).setOnClickListener(this@WatermarkVideoDialog)
 
             tvDownloadWatermarkless = this.findViewById(R.id.tv_download_no_watermark)
+            tvDownloadWatermark = this.findViewById(R.id.tv_download_watermark)
+            watermarklessLabel = tvDownloadWatermarkless?.text ?: ""
+            watermarkLabel = tvDownloadWatermark?.text ?: ""
             ivCover = this.findViewById(R.id.ivDownloadMediaType)
             vAvailableWatermarkless = this.findViewById(R.id.iv_available)
             vNotAvailableWatermarkless = this.findViewById(R.id.tv_not_available)
@@ -195,6 +212,11 @@
                 vNotAvailableWatermarkless!!.isVisible = true
             }
 
+            // Sizes that are already known show at once; the others follow when their probe ends.
+            refreshDownloadLabels()
+            probeVideoSize(watermarklessUrl)
+            probeVideoSize(url)
+
             // Runs on every refresh, so each URL update reloads the cover; the spinner hides on
             // success and on failure, and failure falls back to a generic video icon.
             ImageLoader.load(
@@ -216,6 +238,92 @@
     }
 
     /**
+     * Rebuilds both button texts from the layout texts and the sizes known for the current URLs.
+     */
+    private fun refreshDownloadLabels() {
+        tvDownloadWatermarkless?.text = labelWithSize(watermarklessLabel, watermarklessUrl)
+        tvDownloadWatermark?.text = labelWithSize(watermarkLabel, url)
+    }
+
+    /**
+     * Returns label followed by the size of videoUrl in parentheses, or label alone while no size
+     * is known.
+     */
+    private fun labelWithSize(label: CharSequence, videoUrl: String?): CharSequence {
+        val size = videoUrl?.let { videoSizes[it] } ?: 0L
+        if (size <= 0L) return label
+        return "$label (${Formatter.formatShortFileSize(mContext!!, size)})"
+    }
+
+    /**
+     * Fetches only the response headers for videoUrl to learn its size. Does nothing for an empty
+     * URL or for one that has been probed already. Must be called on the main thread.
+     */
+    private fun probeVideoSize(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty() || videoSizes.containsKey(videoUrl)) return
+        // Entered before the request starts, so a refresh in the meantime sends no second one.
+        videoSizes[videoUrl] = 0L
+        try {
+            UrlInfo.requestUrlHeaderInfo(
+                videoUrl,
+                buildRequestHeaders(),
+                object : UrlInfo.HeaderCallback {
+                    override fun onResponse(call: Call, response: Headers?) {
+                        onVideoSizeProbed(videoUrl, readVideoSize(response))
+                    }
+
+                    override fun onFailure(call: Call, exception: IOException) {
+                        onVideoSizeProbed(videoUrl, null)
+                    }
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL or Referer only costs the size; the button keeps its plain text.
+        }
+    }
+
+    /**
+     * Returns the Content-Length in bytes, or 0 if it is missing or unreadable. A text answer is
+     * an error page rather than the video, so its length is ignored.
+     */
+    private fun readVideoSize(response: Headers?): Long {
+        val contentType = response?.get("Content-Type") ?: ""
+        if (contentType.startsWith("text/", ignoreCase = true)) return 0L
+        return response?.get("Content-Length")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores the result of a probe and updates the buttons. size is null if the request failed;
+     * the entry is then removed so that a later refresh probes the URL again.
+     */
+    private fun onVideoSizeProbed(videoUrl: String, size: Long?) {
+        // Posted to the main looper because the probe may answer on another thread.
+        Handler(Looper.getMainLooper()).post {
+            if (size == null) {
+                videoSizes.remove(videoUrl)
+            } else {
+                videoSizes[videoUrl] = size
+            }
+            refreshDownloadLabels()
+        }
+    }
+
+    /**
+     * The same headers serve the size probes, the header request of requestDownload and the
+     * download itself, with shareUrl as Referer.
+     */
+    private fun buildRequestHeaders(): Headers {
+        return Headers.Builder().add("accept-encoding", "gzip,deflate")
+            .add("accept-Language", "en-US,en;q=0.9")
+            .add(
+                "Accept",
+                "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8"
+            )
+            .add("user-agent", "okhttp/3.12.2")
+            .add("Referer", shareUrl).build()
+    }
+
+    /**
      * Set when the header response arrives and before the listener is called, so the listener can
      * read it; true only if the requested URL equals watermarklessUrl at that moment.
      */
@@ -229,17 +337,7 @@
         val loadingStyle = LoadingDialogFragment.LoadingStyle.STYLE_LOADING
         val dialog = LoadingDialogFragment(mContext!!, loadingStyle)
         dialog.show(mContext!!.supportFragmentManager, "loading")
-        // The same headers serve the probe and are passed on for the download itself, with
-        // shareUrl as Referer.
-        val headers: Headers =
-            Headers.Builder().add("accept-encoding", "gzip,deflate")
-                .add("accept-Language", "en-US,en;q=0.9")
-                .add(
-                    "Accept",
-                    "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8"
-                )
-                .add("user-agent", "okhttp/3.12.2")
-                .add("Referer", shareUrl).build()
+        val headers: Headers = buildRequestHeaders()
 
         // Fetch the response headers first to learn the content length before downloading
         UrlInfo.requestUrlHeaderInfo(url, headers, object : UrlInfo.HeaderCallback {
